On the guild detail screen, when a guild has no usable star images, the star row stays in the layout as an empty strip. When no member avatar qualifies, the member row is simply blank. Either case looks like a loading failure. The empty star row should disappear, and an empty member row should say plainly that there are no members to show. Both must still update correctly on pull-to-refresh.

Today both showStars and showMembers start with removeAllViews on their container. They then add one image per entry that is non-empty and contains "http". Nothing happens afterwards. If every entry is filtered out, the container keeps whatever visibility and size the layout gives it and holds no children. The result is an empty strip for stars and an empty area under the member count for avatars. The member count text next to it may read something like "(0/20)", but the avatar area gives no cue of its own.

For stars, the natural treatment is to collapse the row. A missing badge row carries no information, so hiding it is enough. Members are different: the section has its own count and a "more" link, so removing it would leave a heading over nothing. I would rather put a short grey hint, "暂无成员", into memberContainer. I reuse the "#c2bdbd" grey that showGuild already uses for the pending label so the styling stays consistent. The hint is a plain TextView with a 13sp text size, added only when no avatar was added.

I decide emptiness with getChildCount() on the container after the loop instead of keeping a separate counter. Because removeAllViews runs first, the count is exactly the number of images added in this pass. That also makes refresh behave. onRefresh calls loadGuild, and the callback probably calls showGuild again. The star row therefore has to be set back to VISIBLE whenever images exist, not only hidden when they don't. For the same reason, the member hint is cleared by the removeAllViews at the top of showMembers, so it never lingers next to real avatars. Null lists are still not handled, and that is not the point here. The javadoc of showStars currently says an all-invalid list "leaves the row empty", which is no longer the whole story, so I reword it. I also extend the showMembers javadoc to describe the hint.

Some examples. Stars of ["", "abc"] today give a visible but childless starContainer. Afterwards starContainer has no children and is GONE. Stars of ["http://x/1.png"] give one 13dp image and the row stays VISIBLE. Members of ["", "ftp://y"] today leave memberContainer empty. Afterwards it holds a single TextView reading "暂无成员". Members of three entries where one is empty still give two rounded 41dp images and no hint.

A test should check four things. A refresh that goes from zero valid stars to one makes the row visible again. A refresh that goes from no members to some members leaves only avatars, with no stale hint. The hint appears exactly once when every member entry is invalid. An empty list behaves the same as an all-invalid one. No other file needs to change, because both methods are private and keep their signatures.

@@ -132,8 +132,8 @@
 
     /**
      * Clears the row and adds one 13dp square image per entry that is non-empty and contains
-     * "http". Other entries are skipped, so an all-invalid list leaves the row empty. The list
-     * itself must not be null.
+     * "http". Other entries are skipped. The row is hidden when no image was added and shown
+     * again as soon as a later call adds one. The list itself must not be null.
      */
     private void showStars(List<String> stars) {
         starContainer.removeAllViews();
@@ -151,12 +151,14 @@
                 starContainer.addView(image);
             }
         }
+        // The row was cleared above, so its child count is the number of images added here.
+        starContainer.setVisibility(starContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Uses the same filtering as showStars, but each kept entry becomes a 41dp rounded,
      * centre-cropped image with 5dp corners and no border. For example, three entries of which one
-     * is empty give two images.
+     * is empty give two images. When no entry is kept, a grey "暂无成员" hint is shown instead.
      */
     private void showMembers(List<String> members) {
         memberContainer.removeAllViews();
@@ -174,6 +176,14 @@
                 memberContainer.addView(image);
             }
         }
+        // The row was cleared above, so an empty row here means no avatar qualified.
+        if (memberContainer.getChildCount() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无成员");
+            empty.setTextColor(Color.parseColor("#c2bdbd"));
+            empty.setTextSize(13.0F);
+            memberContainer.addView(empty);
+        }
     }
 
     private void initViews() {
